Once several named lists exist, a program cannot go back to working on an earlier one as the current list. Creating it again makes it current, but with empty contents. Only the default list can be made current again without that loss. Allow any existing list to become current with its contents intact, and let callers learn which list is current so they can restore it afterwards.

A list is made current in two places here. creer always builds a new ListeEntrees, puts it in the map under the given name and assigns it to listeCourante. initialiserDefaut assigns an already existing list when activation is true, but only for the name it holds in nomDefaut and returns. So an ordinary named list is current from its creation until another list takes over or it is removed, and the only way for it to become current again is to be replaced by an empty one. Nothing in these two places tells a caller which list is current either, so code that switches lists temporarily has no means of putting things back.

I want two small public operations: activer, which makes an existing list current, and getNomListeCourante, which reports the name of the current one. Giving creer a flag to keep an existing list would blur its contract, since its callers probably count on receiving an empty list. Opening up initialiserDefaut to other names would mix the default list with a general need. Both existing methods therefore keep their behaviour.

Take creer("A"), some additions, then creer("B"). Today the current list is B, and calling creer("A") again yields a fresh, empty A. With the new operations, getNomListeCourante() returns "b" at that point, activer("A") makes the filled A current without touching its entries, and getNomListeCourante() then returns "a". The name comes back in lower case because that is how the key is stored in the map; as chercherListe lowers the name it receives, passing the returned value back to activer finds the same list.

For a missing list, activer raises an error using chaines[1], which is probably the message the class already uses for an unknown list. The assignment sits in the else branch, so the current list stays as it was whether or not raiseError returns. I treat a null name as the empty name, and the empty name designates a list registered under exactly that name, not the current one; otherwise restoring such a list would silently do nothing. When no list is current, getNomListeCourante returns null, and a caller that saves and restores has to check for it. Finding the name means walking the keys and comparing instances, which is cheap for a handful of lists and avoids a second static field that every removal would have to keep in step. Both methods are synchronized, like the four that already assign listeCourante here.

Tests should pin down that the contents survive a switch from A to B and back, that the reported name follows each switch, that mixed-case names work, that an unknown name raises the error and leaves the current list alone, and that null is returned when no list is current. A list created with an empty name also deserves a save and restore case.

@@ -79,6 +79,23 @@
 		listes.put(nomListe, clListeEntree);
 		listeCourante = clListeEntree;
 		return clListeEntree;
+	}
+
+	/** Fait d'une liste existante la liste courante, sans modifier son contenu. Déclenche une erreur si la liste n'existe pas.
+	 * @param nomListe Nom de la liste. Un nom vide désigne la liste créée avec un nom vide.
+	 * @see #creer(String)
+	 * @see #getNomListeCourante()
+	 */
+	public final static synchronized void activer(String nomListe)
+	{
+		if (nomListe == null)
+			nomListe = "";
+		ListeEntrees clListeEntree = chercherListe(nomListe);
+		if (clListeEntree == null)
+			WDErreurManager.raiseError(
+					StringResources.getMainFormatted(chaines[1],new String[]{}));
+		else
+			listeCourante = clListeEntree;
 	}
 
 	private final static ListeEntrees chercherListe(String nomListe)
@@ -193,6 +210,23 @@
 		return nomDefaut;
 	}
 
+	/** Retourne le nom de la liste courante.
+	 * @return Nom de la liste courante (en minuscules), ou <code>null</code> si aucune liste n'est courante.
+	 * @see #activer(String)
+	 */
+	public final static synchronized String getNomListeCourante()
+	{
+		if (listeCourante == null)
+			return null;
+		for (Iterator it = listes.keySet().iterator();it.hasNext();)
+		{
+			String nomListe = (String)it.next();
+			if (listes.get(nomListe) == listeCourante)
+				return nomListe;
+		}
+		return null;
+	}
+
 	/** Ajoute un objet à une liste. L'ajout d'objet se fait toujours en fin de liste.
 	 * @param key Nom de la liste.
 	 * @param clé Clé d'accès de l'objet ajouté à la liste.
